Saving a list of enum types should replace the stored rows as a whole, however long the list is. Today the old rows are cleared in one step and the new ones written in another, so a failed write can leave the catalogue with rows missing. A long list can also make the clearing fail; that is only logged, and the save carries on over the stale rows. Make a save either complete or leave the stored rows as they were, with any failure reaching the caller. Saving an empty list should not log an error.

At present saveAll works in two steps. Inside runInTx it stamps the owner on every item, builds one placeholder per id and deletes the matching rows for the current user and organization. Once that transaction has ended, super.saveAll writes the list on its own. If that second step throws, the delete is already committed, so the old rows are gone and the new ones may not be there. Screens that read the catalogue would then find fewer entries until a later save succeeds.

The delete has its own weakness. Every id goes into a single "in (...)" condition as a bound value, and the organization and owner add two more. SQLite's long-standing default allows 999 bound values in a statement, and although newer builds raise it, I can't rely on that across Android versions. Under that limit 997 ids just fit and 998 don't. When the statement is refused, the catch block logs the exception and run returns normally, so super.saveAll goes ahead as if the old rows had been cleared. Depending on how the base save writes and what the table's key is, that probably ends in either a key conflict or duplicate entries; neither is what a replace should give.

Take a list of 1200 items. The present code asks for 1202 bound values in one delete, which is over 999, so nothing is deleted and the save continues regardless. With batches of 500 ids the same list becomes three deletes of 500, 500 and 200 ids, binding 502, 502 and 202 values. All of them run before the base save starts, so an id that happens to occur in two batches can't wipe out a row that has just been written.

An empty list is the other telling input. No placeholder is appended, so ids has length 0 and the code calls substring(0, -1), which throws; the catch logs it as an error even though nothing is wrong. With a loop that steps through idValues by batch, a size of 0 means the loop body never runs, no delete is issued, and the empty list goes on to the base save as it does now. A null list likewise skips the stamping and deleting and still reaches super.saveAll, so whatever the base class does with null is kept.

For the atomic part I want the base save inside the same transaction as the deletes. A Runnable can't pass on the checked Exception that saveAll declares, and wrapping it in a runtime exception would change what callers catch. The session's callInTx takes a Callable, whose call method may throw Exception, so the original exception comes out unchanged and the transaction rolls back. From the anonymous class the base method has to be reached as EnumTypeManager.super.saveAll, since a plain super there would mean the superclass of the Callable itself.

Swallowing a delete failure no longer makes sense once the promise is all or nothing. I keep the existing log line but rethrow afterwards, so a failed batch also undoes the batches before it and the write never starts. This is the one difference a caller can notice on failure: saveAll now throws where it used to log and carry on. The method already declares throws Exception, so EnumTypeOperator, which calls saveAll(lists), still compiles, and a save that succeeds behaves for it as before.

I considered simply catching the insert failure and putting the old rows back, but that means reading them first and could itself fail halfway; the database already does this job. Deleting one id at a time would also avoid the limit, at the cost of a statement per item. Batches keep the present query shape, and 500 leaves ample room for the organization and owner values without needing to be tuned to the exact limit. I move the query into a small private method so the placeholders are built per batch rather than for the whole list.

Two things deserve a check. The base save probably opens its own transaction, which Android's SQLite allows to nest on the same thread; if it handed the work to another thread, the outer transaction would not cover it and could block it. Also, the rollback only concerns the database: the owner already stamped on the item objects stays set after a failure. That is harmless, because the next attempt stamps them again.

A test should pin down four cases. Saving 1200 items twice should leave 1200 rows, not more. A save whose write fails, for instance through a conflicting item in the list, should throw and leave the earlier rows in place. An empty list should log no error and delete nothing. Finally, rows with the same ids that belong to another user or organization should not be deleted, since both conditions stay on every batch.

@@ -1,6 +1,7 @@
 /*
- * Stores the enum type catalogue for the current user and organization. Saving first deletes any
- * rows with the same ids, then inserts the list through the base save. Listing by name skips rows
+ * Stores the enum type catalogue for the current user and organization. Saving replaces any rows
+ * with the same ids in one transaction: they are deleted in batches, then the list is inserted
+ * through the base save. A failure in either step keeps the old rows. Listing by name skips rows
  * marked isdelete "1".
  */
 package com.belrerix.ekuaibao.database.service;
@@ -16,8 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class EnumTypeManager extends BaseService<EnumType> {
+
+    // SQLite allows 999 bound values per statement by default; the organization and the owner
+    // are bound next to the ids of a batch.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public EnumTypeManager(Context context) {
         super(context, EnumType.class);
@@ -25,41 +31,49 @@
 
     @Override
     public void saveAll(final List<EnumType> list) throws Exception {
-        // The owner is stamped, and existing rows with the same ids are deleted, in one
-        // transaction. super.saveAll then runs as a separate step.
-        getDao().getSession().runInTx(new Runnable() {
-            StringBuffer ids = new StringBuffer();
+        // The owner is stamped, existing rows with the same ids are deleted and the list is
+        // saved, all in one transaction. Any exception rolls it back and reaches the caller.
+        getDao().getSession().callInTx(new Callable<Void>() {
             List<Object> idValues = new ArrayList<Object>();
 
             @Override
-            public void run() {
+            public Void call() throws Exception {
                 String owerId = getUserId();
                 if (list != null) {
                     for (EnumType item : list) {
                         item.setOwer_id(owerId);
-                        // Each item adds a "?," placeholder and its id. For example, two items
-                        // become "in (?,?)" once the trailing comma is cut off.
-                        ids.append("?,");
                         idValues.add(item.getId());
                     }
-                    try {
-                        QueryBuilder<EnumType> qb = getDao().queryBuilder();
-
-                        // remove the existing rows of these ids before they are saved again
-                        qb.where(new WhereCondition.StringCondition(EnumTypeDao.Properties.Id.columnName + " in ("
-                                        + ids.substring(0, ids.length() - 1) + ")", idValues.toArray()),
-                                EnumTypeDao.Properties.Orgid.eq(getOrgId()),
-                                EnumTypeDao.Properties.Ower_id.eq(getUserId()));
-                        qb.buildDelete().executeDeleteWithoutDetachingEntities();
-                    } catch (Exception e) {
-                        Logger.error(TAG, "Exception", e);
+                    // remove all existing rows of these ids before they are saved again
+                    for (int from = 0; from < idValues.size(); from += DELETE_BATCH_SIZE) {
+                        int to = Math.min(from + DELETE_BATCH_SIZE, idValues.size());
+                        deleteEnumTypeBatch(idValues.subList(from, to));
                     }
                 }
+                EnumTypeManager.super.saveAll(list);
+                return null;
             }
         });
+    }
 
-        super.saveAll(list);
-
+    private void deleteEnumTypeBatch(List<Object> idValues) throws Exception {
+        // Each id adds a "?," placeholder. For example, two ids become "in (?,?)" once the
+        // trailing comma is cut off.
+        StringBuffer ids = new StringBuffer();
+        for (int i = 0; i < idValues.size(); i++) {
+            ids.append("?,");
+        }
+        try {
+            QueryBuilder<EnumType> qb = getDao().queryBuilder();
+            qb.where(new WhereCondition.StringCondition(EnumTypeDao.Properties.Id.columnName + " in ("
+                            + ids.substring(0, ids.length() - 1) + ")", idValues.toArray()),
+                    EnumTypeDao.Properties.Orgid.eq(getOrgId()),
+                    EnumTypeDao.Properties.Ower_id.eq(getUserId()));
+            qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        } catch (Exception e) {
+            Logger.error(TAG, "Exception", e);
+            throw e;
+        }
     }
 
     public List<EnumType> listByName(Context context, String typeName) throws Exception {
